The row-binding code in the module list adapter repeats itself heavily. The module at the current position is looked up again for every field. The same three color calls are written out twice, once per color, and the hex color strings are parsed on every bind. The resources object is fetched repeatedly. The loop-icon strip is built inline, which buries the row's main logic.

I want the binding logic tightened so each concern appears once and is easy to follow. Every row must look and behave exactly as it does today: same colors, texts, icons, sizes and order.

Today `getView` handles the whole row body in one method. After the ViewHolder setup it does three things. It picks a text color from the module's network state and applies it to `mk1`, `mk2` and `mk3`. It writes the id/name line and the port, area and loop line. It rebuilds the icon strip in `mk4` from the module's loops array. Every field access goes through `mList.get(position)`, which appears seven times in the method. The color branch repeats the same three `setTextColor` calls in both arms, differing only in the hex string. It calls `Color.parseColor` three times per bind to produce one of two constant values.

The duplication is not harmful in itself, but it makes the method harder to check. To confirm that all three views really get the same color, I have to compare six lines. To confirm that every field comes from the same module, I have to read seven lookups. The icon loop also fetches `mContext.getResources()` once per icon, on top of the three label fetches. It creates its LayoutParams from a bare `40`, which only a comment explains.

First, I look the module up once at the top of the body and keep it in a final local `info`. Every later access reads from that. With `List.get` on an ordinary list this changes no result: the same element is returned each time, and nothing in the method modifies the list.

Next, the two colors become static final ints parsed once, named for what they mean: online for state 1, offline for everything else. The if/else collapses into a single call to a small private helper that sets one color on all three text views. I keep the existing comment about the state mapping and about `mk3` getting no text, because both statements stay true. The condition is still `getNetState() == 1`. State 1 gives `#38e57c`, and 0, 2 or any other value gives `#7f838d`, exactly as before. The original code uses the same call, so parsing the strings in a static initializer rather than per bind only changes when the parse runs. The colors are fixed literals, so the parse cannot fail.

I considered keeping the if/else and only hoisting the parsed colors. That still leaves two copies of the three-view assignment. If a fourth text view ever joins the row, someone would have to remember to add it in both arms. Putting the three views in one helper means the set of recolored views is written down once.

For the texts, I fetch `Resources` once into a local `res` and read the three labels through it. That needs a new import of `android.content.res.Resources`. The labels are still read on every call, so the comment saying so stays accurate. I do not cache them in the adapter. A cached label would survive a locale change for as long as the adapter lives, which today's code does not allow. The concatenation itself is unchanged: label directly before value, with pairs joined by single spaces. For a module with id 3, name "A", port 2, region 5 and loop count 4, and labels that resolve to, say, "P", "R" and "L", the rows still read "3.A" and "P2 R5 L4".

The icon strip moves into a helper, `bindLoopIcons`, which takes the container, the loops array and `res`. It empties the container first. The comment explaining why recycled rows need that comes along with the code. Then it adds one ImageView per entry. I use an enhanced for loop, which walks the array in the same index order as the counted loop. The image choice becomes a resource-id ternary followed by a single `getDrawable` call. I deliberately keep `loop.equals("0")` rather than flipping it to `"0".equals(loop)`. The flip would quietly turn a null entry from an exception into a dp2 icon. That is a behavior change this refactor should not make. A null loops array still throws when the loop starts, as it does now.

The bare `40` becomes a named constant for the icon edge in raw pixels. The comment about missing density conversion moves onto the constant's declaration, where it explains the value itself. I still create a fresh LayoutParams per ImageView instead of sharing one instance across children. Sharing looks like a natural next step, but a layout can mutate a child's params. Separate objects per view are what the code relies on today.

For the example loops {"0","1","1"}, the current code removes the old icons and adds three 40 by 40 ImageViews: dp1, dp2, dp2. The helper produces the same three views in the same order and size, and the comment's example stays correct. For an empty array both versions leave `mk4` empty. That matters for a recycled row, because `removeAllViews` still runs before the loop.

Callers are unaffected. The constructor signature, the public overrides and the public static ViewHolder with its four fields stay as they are. The new members are private. The view model still creates the adapter with an activity and the shared module list, and gets the same adapter back. The `R.layout.item_mkinfo` inflation and the ViewHolder lookup at the top of `getView` are not touched.

A test should pin down the behavior, not the structure. Bind a module with net state 1 and check that all three text views carry `#38e57c`. Bind states 0 and 2 and check `#7f838d` on all three. Check the two text lines for a module with known values and labels. Bind loops {"0","1","1"} and assert three children with dp1, dp2, dp2 and 40-pixel params. Then rebind the same recycled view with a one-entry array and assert exactly one child remains. That last case guards the cleanup that the helper now owns.

Edge cases in how colors are applied across views stay as they were. The helper applies the same color to all three views in the same order, and nothing else in the row depends on the color. The refactor touches only the body of `getView`, two small private helpers, three constants and one import.

@@ -8,6 +8,7 @@
 package com.dravotro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
     private Context mContext;
     private List<ModuleInfo> mList;
     private LayoutInflater inflater = null;
+
+    // Text color for a module whose network state is exactly 1, and for every other state.
+    private static final int COLOR_ONLINE = Color.parseColor("#38e57c");
+    private static final int COLOR_OFFLINE = Color.parseColor("#7f838d");
+    // Edge of a loop icon in raw pixels, since LayoutParams takes pixels and no density
+    // conversion is applied.
+    private static final int LOOP_ICON_SIZE_PX = 40;
 
     public MkAdapter(Context context, List<ModuleInfo> list) {
         this.mContext = context;
@@ -65,48 +73,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final ModuleInfo info = mList.get(position);
+
         // Only a network state of exactly 1 gets the first color; 0, 2 or any other value gets the
         // second. mk3 is recolored here but gets no text in this method.
-        if (mList.get(position).getNetState() == 1){
-            holder.mk1.setTextColor(Color.parseColor("#38e57c"));
-            holder.mk2.setTextColor(Color.parseColor("#38e57c"));
-            holder.mk3.setTextColor(Color.parseColor("#38e57c"));
-        }else{
-            holder.mk1.setTextColor(Color.parseColor("#7f838d"));
-            holder.mk2.setTextColor(Color.parseColor("#7f838d"));
-            holder.mk3.setTextColor(Color.parseColor("#7f838d"));
-        }
+        setRowTextColor(holder, info.getNetState() == 1 ? COLOR_ONLINE : COLOR_OFFLINE);
 
         // Each label is placed directly before its value, and the three pairs are joined by single
         // spaces; the labels are read from resources on every call.
-        String zportData = mContext.getResources().getString(R.string.s_port);//端口s_port
-        String zareaData = mContext.getResources().getString(R.string.s_area);//区域s_area
-        String zloopData = mContext.getResources().getString(R.string.s_loop);//回路s_loop
-        holder.mk1.setText(mList.get(position).getModuleId() + "." + mList.get(position).getModuleName());
-        holder.mk2.setText(zportData + mList.get(position).getPort() + " " + zareaData + mList.get(position).getRegion() + " " + zloopData + mList.get(position).getLoopNum());
+        Resources res = mContext.getResources();
+        String zportData = res.getString(R.string.s_port);//端口s_port
+        String zareaData = res.getString(R.string.s_area);//区域s_area
+        String zloopData = res.getString(R.string.s_loop);//回路s_loop
+        holder.mk1.setText(info.getModuleId() + "." + info.getModuleName());
+        holder.mk2.setText(zportData + info.getPort() + " " + zareaData + info.getRegion() + " " + zloopData + info.getLoopNum());
+        bindLoopIcons(holder.mk4, info.getLoops(), res);
+
+        return convertView;
+    }
+
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.mk1.setTextColor(color);
+        holder.mk2.setTextColor(color);
+        holder.mk3.setTextColor(color);
+    }
+
+    private void bindLoopIcons(LinearLayout container, String[] loops, Resources res) {
         // The icon strip is emptied first because a recycled row still holds the icons of the
         // module it showed before; without this, icons would pile up while scrolling.
-        holder.mk4.removeAllViews();
-        String[] zloops = mList.get(position).getLoops();
+        container.removeAllViews();
         // Each loop value yields one icon: loops {"0","1","1"} show the dp1 image, then dp2 twice.
         // Any value other than "0" counts as the second state.
-        for (int n = 0; n < zloops.length; n++) {
-            Drawable znDrawable;
-            if (zloops[n].equals("0")) {
-                znDrawable = mContext.getResources().getDrawable(R.mipmap.dp1);
-            }else{
-                znDrawable = mContext.getResources().getDrawable(R.mipmap.dp2);
-            }
+        for (String loop : loops) {
+            int iconRes = loop.equals("0") ? R.mipmap.dp1 : R.mipmap.dp2;
+            Drawable icon = res.getDrawable(iconRes);
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageDrawable(znDrawable);
-            // Size is 40 by 40 in raw pixels, since LayoutParams takes pixels and no density
-            // conversion is applied here.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
-            imageView.setLayoutParams(params);
-            holder.mk4.addView(imageView);
+            imageView.setImageDrawable(icon);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LOOP_ICON_SIZE_PX, LOOP_ICON_SIZE_PX));
+            container.addView(imageView);
         }
-
-        return convertView;
     }
 
     public static class ViewHolder {
